When an order load fails in AllOrdersChildViewModel, the failure is only logged. After a failed full load, marketOrders stays in the loading state, and the screen never learns that anything went wrong. A failed next page keeps its page number, so the next scroll skips 25 orders, and a failed poll can disturb a next page that is still loading. Loading should always end, with the last orders still shown, or an empty list if none have loaded. A failed page should be asked for again, and the screen should be able to learn what failed and why.

The present onError does two things: it logs the error through Timber and sets isLoadingMore to false. That treats every failure alike, although getOrders serves two different kinds of request. A full load, started by the poll, asks for page 0 and first calls setLoading on marketOrders. A next page, started by loadMore, skips setLoading but has already raised currentPage and set isLoadingMore. Each kind leaves different state behind when it fails, and onError repairs only part of it.

For a full load, the missing part is the loading state. Only onSuccess calls setSuccess, so a failed load leaves marketOrders where setLoading put it. It stays there until some later request succeeds, and on a lost connection that can take many poll ticks. Nothing tells the screen that the request is over, so it cannot distinguish a slow answer from a failed one.

For a next page, the missing part is the page number. loadMore does currentPage++ before the request goes out, and onError never takes that step back. Take a list of 25 orders with currentPage at 0. The user scrolls, loadMore raises currentPage to 1 and asks for page 1, and the request fails. Under the present lines currentPage stays 1, so the next scroll asks for page 2, and its 25 orders are appended straight after the first 25. Orders 26 to 50 are missing from the list. Under the new lines the failure sets currentPage to page - 1, which is 0, and the next scroll asks for page 1 again.

There is also a case where the two kinds meet. The poll skips its ticks while a next page is loading, but a poll request that has already gone out can still be pending when the user scrolls. If that poll then fails, the present onError clears isLoadingMore although the next page is still on its way. The shared fields decide whether a result replaces or extends the list, so page 1 then arrives with the flag at false and replaces the first 25 orders with the next 25. With the new lines a failed poll leaves the flag alone, and page 1 is appended as intended.

All of this comes down to the subscriber not knowing which request it serves. getOrders has the page at hand, so I pass it to OrderBookSubscriber. Within the two paths, page 0 always means a full load and anything above 0 means a next page, which makes a separate flag unnecessary. The parameter defaults to 0, so constructing the subscriber without arguments remains valid.

To end the loading state I publish the last list again. I keep that list in a field of its own, lastOrders, which onSuccess fills, instead of reading it back from marketOrders. Whether setLoading carries the old data along is decided in a helper elsewhere, and I do not want the fallback to depend on that. Publishing an error state through marketOrders would be the obvious alternative, but one missed poll would then probably replace a perfectly readable list with an error screen.

If nothing has loaded yet, there is no list to go back to, and I publish an empty one. On its own that would look like a market without orders, so the failure also has to be reported separately. I add ordersError, a LiveData that carries the DomainError together with the kind of load that failed: FIRST_LOAD, RELOAD or NEXT_PAGE. The screen probably wants to react differently to each, for example with a full message for the first and something quiet for a reload that will be tried again by the poll. Wrapping the value in Event follows what marketOrders already does and lets the screen treat the report as something to show once.

The fallback list must not outlive the algorithm it was loaded for. AllOrdersChildFragment passes an algorithm both to getOrdersInterval and to loadMore, and I cannot rule out that it changes while the view model lives. getOrders therefore compares the requested algorithm with the previous one and forgets lastOrders when they differ. A failed load for the new algorithm then ends with an empty list and FIRST_LOAD, not with orders that belong to the old one. A change of market needs no such step, because every MarketOrders entry names its own market.

A refresh adds one more edge. It resets currentPage to 0 and isLoadingMore to false while an older next page may still be pending. If that old page 1 fails later, it must not touch the paging that started after the refresh. Comparing page with currentPage catches most of this, because 1 does not equal 0, but the user may have scrolled again in the meantime, and then both requests are for page 1. For that reason refresh also raises a counter, pagingRun. Each subscriber remembers the value it was created under, and a next-page failure is acted on only if both the counter and the page still match.

A next-page failure that does not match is logged and otherwise dropped. The list it was meant to extend is gone, so telling the user about it would only confuse. A full load is never dropped in this way. Its failure always ends the loading state, even after a refresh, because a refresh fetches nothing itself and skipping the step could leave the spinner standing. The worst outcome is that the old list returns briefly while a newer request is still running, and that request's result then replaces it.

I report through postValue and not by assigning value. The ticks run on the main thread, but the thread on which the use case delivers its errors is decided elsewhere, and postValue is safe on any of them. The log line gains the kind of load and the page number, so that a failed poll and a failed next page can be told apart when reading a log. The error itself is still printed as before.

The way successful results are mapped and published does not change. onSuccess only stores the mapped list before passing it on in the same Event. For callers, marketOrders now leaves the loading state after a failure and emits a list again, which an observer will probably just render a second time. AllOrdersChildFragment calls refresh, loadMore and getOrdersInterval with the same arguments as before. It does have to observe ordersError before a user sees any message, and that belongs to the fragment.

The tests should drive the subscriber through a fake OrderBookUseCase that hands back the captured subscriber and its params. One test should fail page 1 and check that the following loadMore asks for page 1 again. Another should load 25 orders, fail a reload, and expect the same list in marketOrders with RELOAD in ordersError. A failed first load should give an empty list with FIRST_LOAD.

The interleaved cases deserve tests of their own, because they are the easiest to break later. In one, a poll fails while page 1 is pending, and page 1 must still be appended. In the other, page 1 is requested, refresh is called, page 1 is requested once more, and the first request then fails. ordersError must stay silent, a further loadMore must still be ignored, and the second request must extend the list when it succeeds.

@@ -4,6 +4,10 @@
  * publishes it through marketOrders. The shared currentPage and isLoadingMore fields decide
  * whether a result replaces the list or is appended to it. The poll skips its ticks while a next
  * page is loading.
+ *
+ * A failed full load publishes the last list again, so that the loading state ends. A failed next
+ * page gives its page number back, so that the same page is asked for again. Both are reported
+ * through ordersError.
  */
 package com.pelvero.feature_marketplace.allorders.children
 
@@ -51,18 +55,44 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * Goes up with every refresh. Each request remembers the value it was made under, so that a
+     * next page which fails after a refresh leaves the new paging alone.
+     */
+    private var pagingRun = 0
+
+    /**
+     * The list published last, or null if nothing has loaded since the algorithm changed. A
+     * failed full load falls back on it.
+     */
+    private var lastOrders: List<MarketOrders>? = null
+    private var ordersAlgorithm: String? = null
+
     private val _marketOrders = MutableLiveData<Resource<Event<List<MarketOrders>>>>()
     val marketOrders: LiveData<Resource<Event<List<MarketOrders>>>> = _marketOrders
 
+    private val _ordersError = MutableLiveData<Event<OrdersLoadError>>()
+
+    /**
+     * Reports each failed load once. marketOrders never carries the failure itself: it goes back
+     * to the last list, or to an empty one if nothing has loaded yet.
+     */
+    val ordersError: LiveData<Event<OrdersLoadError>> = _ordersError
+
     /**
      * The isLoadingMore parameter shadows the field and only decides whether setLoading is called.
      * The subscriber reads the field to choose between append and replace.
      */
     private fun getOrders(algorithm: String, page: Int = 0, size: Int = 25, isLoadingMore: Boolean = false) {
+        if (algorithm != ordersAlgorithm) {
+            // Orders of another algorithm are no fallback for this one.
+            ordersAlgorithm = algorithm
+            lastOrders = null
+        }
         if (!isLoadingMore) _marketOrders.setLoading()
         orderBookUseCase.executeUseCase(
             params = OrderBookUseCase.Params(algorithm, page, size),
-            subscriber = OrderBookSubscriber()
+            subscriber = OrderBookSubscriber(page)
         )
     }
 
@@ -89,6 +119,7 @@
     fun loadMore(algorithm: String) {
         if (!isLoadingMore) {
             isLoadingMore = true
+            // onError takes this step back if the page does not arrive.
             currentPage++
             getOrders(algorithm, currentPage, 25, true)
         }
@@ -99,24 +130,54 @@
      * replaces the list.
      */
     fun refresh() {
+        pagingRun++
         currentPage = 0
         pageHasMoreItems = false
         isLoadingMore = false
     }
 
-    inner class OrderBookSubscriber : DisposableObserverWithErrorHandling<OrderBook>(errorHandler) {
+    /**
+     * FIRST_LOAD means that there was no list to fall back on. After RELOAD the last list is
+     * published again, and after NEXT_PAGE the current list is just not extended.
+     */
+    enum class FailedLoad { FIRST_LOAD, RELOAD, NEXT_PAGE }
+
+    data class OrdersLoadError(val error: DomainError, val failedLoad: FailedLoad)
+
+    /**
+     * Serves a single request. A page above 0 marks a next page, and page 0 is a full load.
+     */
+    inner class OrderBookSubscriber(
+        private val page: Int = 0
+    ) : DisposableObserverWithErrorHandling<OrderBook>(errorHandler) {
+
+        private val requestRun = pagingRun
+
         override fun onError(error: DomainError) {
-            Timber.e("$error")
-            // Clearing the flag lets loadMore run again and lets the poll resume.
-            isLoadingMore = false
+            val failedLoad = when {
+                page > 0 -> FailedLoad.NEXT_PAGE
+                lastOrders == null -> FailedLoad.FIRST_LOAD
+                else -> FailedLoad.RELOAD
+            }
+            Timber.e("Orders load failed ($failedLoad, page $page): $error")
+            if (failedLoad == FailedLoad.NEXT_PAGE) {
+                // The paging has moved on since this page was asked for, so its failure no
+                // longer concerns the list.
+                if (requestRun != pagingRun || page != currentPage) return
+                currentPage = page - 1
+                // Clearing the flag lets loadMore run again and lets the poll resume.
+                isLoadingMore = false
+            } else {
+                // isLoadingMore is left alone, because a next page may still be on its way.
+                _marketOrders.setSuccess(Event(lastOrders ?: listOf()))
+            }
+            _ordersError.postValue(Event(OrdersLoadError(error, failedLoad)))
         }
 
         override fun onSuccess(t: OrderBook) {
-            _marketOrders.setSuccess(
-                Event(
-                    mapMarketOrders(t)
-                )
-            )
+            val orders = mapMarketOrders(t)
+            lastOrders = orders
+            _marketOrders.setSuccess(Event(orders))
         }
 
         /**
